Loading a project here runs two chained requests, and nothing ties their results to the most recent request. If the screen asks for project A and then for project B before A has finished, A's responses still arrive and reach the callback. Depending on timing, A's data can land after B's, so the user ends up looking at the wrong project. When a newer load has been started, the results of older loads (success or error) should be dropped. The callback should only hear about the project id that was requested last. Callers that start one load at a time should see no difference.

Today getMyProjectData starts the PROJECT_DATA_V4 request. Its success handler starts a second request for the model's mJsonUrl, and that handler parses "pdata" and calls onProjectDataSuccess. Neither handler knows whether the call that started it is still the one the caller cares about. The handlers capture only their own baseDataModel, and the class keeps no record of which request is current. Every load that completes is delivered, in whatever order the network returns it.

Take an example. The caller calls getMyProjectData("A") and then getMyProjectData("B") shortly after. With the present lines, four responses are in flight. If A's JSON response is slow, the callback gets onProjectDataSuccess with B's model and then with A's model. A screen that simply displays the last success ends up showing A, although B was asked for last. A parse failure in A's second response would likewise call onProjectDataError while B is loading fine.

What I want is a generation number. Every call to getMyProjectData takes the next number and captures it in a final local. Both response handlers compare it with the current number before doing anything. If a newer call has happened since, the handler returns at once. In the example, A gets 1 and B gets 2. When A's first response arrives the current value is 2, so A never even starts its second request. If A's second request is already running when B is called, its handler drops the result and does not write pdata into A's model. Only B's model reaches onProjectDataSuccess. With a single call, the number never changes between start and finish, so behaviour is exactly as today.

The code suggests a couple of other ways to do this. I could store the last projectId and compare strings. That fails when the same id is requested twice in a row, because the older of the two identical loads would still be delivered. It also cannot tell two loads of the same project apart when one was started to refresh. A counter avoids both problems. Cancelling the underlying OkHttp calls would also save bandwidth, but that depends on what OkHttpUtil exposes. Nothing in this class holds a call handle, and dropping results is enough for correctness.

The counter is an AtomicInteger rather than a plain int. I am not sure on which thread OkHttpUtil delivers its callbacks. It is probably the main thread for a UI helper, but it may be a worker thread. The increment in getMyProjectData and the reads in the handlers should not depend on that. The comparison sits in a small private isLatest method so that both handlers read the same way. This needs the java.util.concurrent.atomic import.

One edge case stays. The check happens at the top of each handler. A load that is superseded while its own handler is already parsing can still reach onProjectDataSuccess or onProjectDataError. That window is the time it takes to parse one JSON string, and closing it would mean checking again in both catch blocks. That adds noise for no practical gain, so I leave it. I also deliberately do not turn a stale result into an error callback. The caller did nothing wrong, and an extra error would be as misleading as the stale success.

The class header comment describes the two chained requests, so it gets a sentence about the new rule. Callers reading it then know that only the latest call reports. The GetMyProjectDataCallback interface, the constructor and the method signature stay as they are, so existing implementors and callers compile unchanged.

A test should drive OkHttpUtil with controllable responses. Start a load for "A", then one for "B". Complete B's two responses, then A's two. Assert that onProjectDataSuccess fires exactly once, with B's model, and that A's model never has its pdata set. A second case completes A's first response after B is called and checks that A's second request is never issued. A third case runs a single load and confirms success with the parsed pdata, as before.

@@ -2,7 +2,8 @@
  * Loads a project in two chained requests. The first gets the project model from PROJECT_DATA_V4
  * plus the id. The second gets the JSON at that model's mJsonUrl, whose "pdata" is stored back
  * into the same model before onProjectDataSuccess. The second request starts only inside the first
- * one's success handler.
+ * one's success handler. If getMyProjectData is called again before an earlier load finishes, the
+ * earlier load's results are dropped, so the callback only hears about the most recent call.
  */
 package com.garlanex.app.mission.createProject;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AMyProjectData {
     public interface GetMyProjectDataCallback{
@@ -26,6 +28,8 @@
 
     GetMyProjectDataCallback mCallback;
     private Type mTypeToken;
+    // Bumped on every getMyProjectData call; a load whose number no longer matches is stale.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public AMyProjectData(GetMyProjectDataCallback callback){
         mCallback = callback;
@@ -33,15 +37,28 @@
         mTypeToken = new TypeToken<BaseDataModel<MyProjectModel>>(){}.getType();
     }
 
+    private boolean isLatest(int requestSeq){
+        return requestSeq == mRequestSeq.get();
+    }
+
     public void getMyProjectData(String projectId){
+        final int requestSeq = mRequestSeq.incrementAndGet();
         OkHttpUtil.getInstance().getData(mTypeToken, HttpUrl.PROJECT_DATA_V4 + projectId, new OkHttpCallback<MyProjectModel>() {
             @Override
             public void onLoadSuccess(BaseDataModel<MyProjectModel> baseDataModel) {
+                // A newer call has superseded this one, so skip the second request entirely.
+                if (!isLatest(requestSeq)) {
+                    return;
+                }
                 // Catches a null getData() or a failure while starting the second request.
                 try{
                     OkHttpUtil.getInstance().getStringData(baseDataModel.getData().getmJsonUrl(), new OkHttpStringCallBack() {
                         @Override
                         public void onLoadSuccess(String jsonString) {
+                            // Superseded while the JSON was loading: leave the model untouched.
+                            if (!isLatest(requestSeq)) {
+                                return;
+                            }
                             try{
                                 // The raw body passes through OkHttpUtil.getStringData before JSON
                                 // parsing. A parse failure goes to onProjectDataError.
